Rewarded ad outcomes can reach the wrong caller or get lost. After an ad is dismissed, the listener of that request stays attached. A later preload that fails, for example one started through init, then tells a caller who was already unlocked that the video failed.

A second loadAndShowNow while an ad is still on screen, such as a double tap, tries to show the same ad again. That show fails and detaches the listener, so the user who watches the first ad to the end is never unlocked.

Each request should get exactly one outcome. A request made while an ad is showing should fail on its own and leave that showing alone.

The class keeps one listener field, onAdsListenner, for whichever loadAndShowNow call came last. Every callback reports to that field. The failure paths already null it after they report: load failure, show failure, and the poll's failure branch. The dismissal path in fullScreenContentCallback does not. It calls onRetryVideoReward or onUnlockFeatures on the field and then only drops mRewardedVideoAdPreLoad. The listener stays attached after its request has been answered.

That matters because onAdFailedToLoad reports to whatever listener is attached, whether or not anyone is waiting. The app creates this object and calls init right away to preload. Any preload that fails after a completed showing lands on the old listener. Take a user who earns a reward of 10. Dismissal sees coins as 10 and calls onUnlockFeatures on that listener, L1. If the next preload fails, L1 then also gets onRewardedVideoAdLoadedFail, and the caller probably shows a failure message right after unlocking. With the listener detached on dismissal, the same failure reaches nobody, which is what a silent preload should do.

The second problem is a request made while an ad is on screen. mRewardedVideoAdPreLoad stays non-null from load until dismissal. A second loadAndShowNow during the showing replaces onAdsListenner with L2, finds the ad still there, and calls showAd on an ad that is already showing. The ads SDK probably rejects that through onAdFailedToShowFullScreenContent. The present show-failure branch then nulls the ad, reports failure to L2 and nulls the listener. When the user finishes the first ad with coins at 10, dismissal finds no listener and nobody calls onUnlockFeatures. The user watched the whole video for nothing.

The fix tracks whether an ad is on screen. I add a private flag, isShowingAd, next to the listener field. showAd sets it before attaching callbacks and calling show. Both the dismissal and the show-failure callbacks clear it. It is set before show, so a failure reported synchronously from show still clears it in the right order.

At the top of loadAndShowNow, before the new listener is stored, a set flag makes the call report onRewardedVideoAdLoadedFail to the listener it was given and return. The check has to come before the assignment. Otherwise the purchase branch or the network branch would overwrite and null the listener of the showing in progress. The method's comment already says the listener must be non-null, so calling the argument directly matches the early paths below it.

I considered the other obvious choice: let the newer request take over the showing, so L2 hears the dismissal of the first ad. But then L1, whose caller probably still shows a waiting state, never hears anything. Refusing the newer request keeps each outcome with the request that started the showing. I also considered ignoring the second call silently. That would leave the caller of L2 without any outcome at all, which breaks the same rule from the other side.

To keep the "exactly once" rule in one place, I add a small private helper, takeListener. It returns the current listener and clears the field. Dismissal, show failure, load failure and the poll's failure branch all use it. This changes no outcome in the existing failure paths: each already reported once and then nulled the field. But dismissal now follows the same rule, and the four paths read alike. The two early returns in loadAndShowNow keep their direct calls, because their listener is the one just passed in.

I also change the order inside dismissal. The ad reference, the showing flag and the listener are all cleared before the listener runs. Today mRewardedVideoAdPreLoad is nulled only after onRetryVideoReward returns. A caller that retries right inside that callback would find the dismissed ad still stored and show it again. With the state cleared first, such a retry takes the loading path and gets a fresh ad. coins is still read after the clearing, and nothing in that block changes it, so the retry-versus-unlock decision is the same as today. The comment about dropping the ad moves with the statement and now says why it happens first.

The onAdsListenner comment currently says only the failure paths null it. Dismissal now does too, so I rewrite it. The comments on showAd and loadAndShowNow gain a sentence each about the showing window, so they stay true.

Some edge cases are unchanged. When the purchase check passes, that path is unaffected unless an ad happens to be on screen, which a purchased user should not reach. The poll can only call showAd after loadAndShowNow has passed the new check, so it never runs while the flag is set. The poll's failure branch behaves as before apart from going through the helper. A load that times out is still reported once, and its late result still only fills the preload slot. onAdFailedToLoad still sets finishLoadAds and clears the ad in the same order, so the poll still stops on its next tick.

Here are the two cases under the new code. For the double tap, with a reward of 10: L2 gets onRewardedVideoAdLoadedFail at once, no second show is attempted, and L1 gets onUnlockFeatures on dismissal. Today L1 gets nothing and L2 gets the failure probably through the SDK's show error. For a completed showing followed by a failed preload: L1 gets onUnlockFeatures and then nothing, instead of a spurious failure.

A test with a fake listener and a stubbed ad should cover these cases:
- A second loadAndShowNow during a showing reports failure only to the second listener and never calls show twice.
- Dismissal with coins at 10 reaches the first listener even after such a second call.
- A load failure after a dismissal reaches no listener.
- A retry started inside onRetryVideoReward goes down the loading path instead of showing the dismissed ad.
- A show failure clears the showing flag, so the next request can start normally.

@@ -51,10 +51,16 @@
 
     private Activity activity;
     /**
-     * Listener for the current loadAndShowNow call. The failure paths null it so each failure is
-     * reported only once.
+     * Listener for the current loadAndShowNow call. Every path that reports an outcome, dismissal
+     * included, detaches it first, so each request hears exactly one outcome and a later preload
+     * never reaches a caller that is already done.
      */
     public RewardedVideoListener onAdsListenner;
+    /**
+     * True from showAd until the ad is dismissed or fails to show; a loadAndShowNow call in that
+     * window is refused so it neither shows the same ad again nor takes over the listener.
+     */
+    private boolean isShowingAd;
     private RewardedAd mRewardedVideoAdPreLoad;
     /**
      * Reward amount from the last showing: reset to 0 on each successful load and set by
@@ -110,19 +116,21 @@
             super.onAdDismissedFullScreenContent();
             AdsTestUtils.logs("RewardAd :: onAdDismissedFullScreenContent :: " + coins);
             AdsTestUtils.logs("RewardAd :: onAdsListenner :: " + onAdsListenner);
+            // Dropped before the listener runs, so a retry started from the listener loads a new
+            // ad and does not reuse this one; the listener is detached so nothing later reaches it.
+            mRewardedVideoAdPreLoad = null;
+            isShowingAd = false;
+            RewardedVideoListener listener = takeListener();
             // If the ad was closed before any reward, coins is still 0 from the load, so the
             // listener is asked to retry.
             if (coins == 0) {
-                if (onAdsListenner != null)
-                    onAdsListenner.onRetryVideoReward();
+                if (listener != null)
+                    listener.onRetryVideoReward();
 
             } else {
-                if (onAdsListenner != null)
-                    onAdsListenner.onUnlockFeatures();
-            }
-            // Dropped after dismissal so the next loadAndShowNow loads a new ad and does not reuse
-            // this one.
-            mRewardedVideoAdPreLoad = null;
+                if (listener != null)
+                    listener.onUnlockFeatures();
+            }
         }
 
         @Override
@@ -130,10 +138,10 @@
             super.onAdFailedToShowFullScreenContent(adError);
             // A show failure drops the ad and reports failure once.
             mRewardedVideoAdPreLoad = null;
-            if (onAdsListenner != null) {
-                onAdsListenner.onRewardedVideoAdLoadedFail();
-                onAdsListenner = null;
-            }
+            isShowingAd = false;
+            RewardedVideoListener listener = takeListener();
+            if (listener != null)
+                listener.onRewardedVideoAdLoadedFail();
         }
 
         @Override
@@ -157,10 +165,9 @@
                 isLoadingAd = false;
                 // Marking the load as finished makes the poll stop; with no ad it reports failure.
                 finishLoadAds = true;
-                if (onAdsListenner != null) {
-                    onAdsListenner.onRewardedVideoAdLoadedFail();
-                    onAdsListenner = null;
-                }
+                RewardedVideoListener listener = takeListener();
+                if (listener != null)
+                    listener.onRewardedVideoAdLoadedFail();
                 mRewardedVideoAdPreLoad = null;
             }
 
@@ -181,10 +188,22 @@
     }
 
     /**
+     * Returns the listener of the current request and detaches it, so the caller reports to it
+     * once and no later callback can reach it.
+     */
+    private RewardedVideoListener takeListener() {
+        RewardedVideoListener listener = onAdsListenner;
+        onAdsListenner = null;
+        return listener;
+    }
+
+    /**
      * Needs a loaded ad in mRewardedVideoAdPreLoad. The callbacks are attached just before show so
-     * dismissal and rewards reach this object.
+     * dismissal and rewards reach this object. The ad counts as on screen until it is dismissed or
+     * fails to show.
      */
     private void showAd() {
+        isShowingAd = true;
         mRewardedVideoAdPreLoad.setFullScreenContentCallback(fullScreenContentCallback);
         mRewardedVideoAdPreLoad.setOnPaidEventListener(onPaidEventListener);
         mRewardedVideoAdPreLoad.show(activity, onUserEarnedRewardListener);
@@ -209,9 +228,16 @@
     }
 
     /**
-     * The listener must be non-null, since the early paths call it without a check.
+     * The listener must be non-null, since the early paths call it without a check. A call made
+     * while an ad is on screen fails at once and leaves that showing and its listener alone.
      */
     public void loadAndShowNow(RewardedVideoListener rewardedVideoListener) {
+        // The ad on screen belongs to an earlier request; showing it again would fail and detach
+        // that request's listener before the user is rewarded.
+        if (isShowingAd) {
+            rewardedVideoListener.onRewardedVideoAdLoadedFail();
+            return;
+        }
         onAdsListenner = rewardedVideoListener;
         // Purchased users are unlocked at once without an ad.
         if (AdsTestUtils.isInAppPurchase(activity)) {
@@ -260,10 +286,9 @@
                         if (mRewardedVideoAdPreLoad != null && !AppOpenManager.isAppIsInBackground()) {
                             showAd();
                         } else {
-                            if (onAdsListenner != null) {
-                                onAdsListenner.onRewardedVideoAdLoadedFail();
-                                onAdsListenner = null;
-                            }
+                            RewardedVideoListener listener = takeListener();
+                            if (listener != null)
+                                listener.onRewardedVideoAdLoadedFail();
                         }
                         // Disposed after one decision so the ad is shown, or the failure reported,
                         // only once.
